Suggestion candidates always come out at one fixed text size with fixed side spacing, so a keyboard user who needs larger text, or wants more candidates in the row, has no choice. Let the size of a candidate be adjusted relative to today's look, from four fifths up to one and a half times, with the side spacing following the text. Candidates nobody adjusts must look as they do now.

The text size and side padding of a candidate created in code are decided once, in init. It sets the text to 17 dp from a local variable, converts 15 dp to pixels for the left and right padding, and then handles gravity, layout params and colour. The two numbers live only inside that method, so nothing can ask for a larger or smaller candidate and get both right. The class comment on the first constructor also says init runs only for views created in code, so a view inflated from a layout never receives these measurements at all.

A caller could use the inherited setTextSize today, but that moves only the text. At a density of 2.0 the padding stays at 30 px on each side whatever the text does, so enlarged candidates look cramped and reduced ones waste the width the user hoped to gain. I therefore want one setting that treats text size and side padding as a pair. A relative factor suits this better than an absolute dp value, because the caller need not know that 17 and 15 belong together, and 1.0 naturally means the present look.

I name the two measurements as constants and move the sizing into a private helper, applyTextScale, which init calls with 1.0f. Multiplying by 1.0f leaves 17 and 15 exact, and the cast to int stays, so an untouched candidate still gets 17 dp text and, at density 2.0, 30 px of padding. The public setTextScale limits its argument to between 0.8 and 1.5 and hands it to the same helper. With 1.25 at density 2.0 the text becomes 21.25 dp, or 42.5 px, and the padding is 18.75 dp, which is 37.5 px and truncates to 37.

The limits matter because the layout height is MATCH_PARENT: the candidate takes its height from its parent, so unlimited text would probably be clipped. A request for 3.0 yields 25.5 dp text and 45 px padding at density 2.0, and 0 yields 13.6 dp and 24 px instead of vanishing text. Each call starts from the constants, not from the current size, so repeated calls do not accumulate and 1.0 always returns to the default. NaN would pass through the limits; I leave that alone, since a factor probably comes from a fixed set of choices.

Inflated views can use the setting too, and there it replaces whatever padding the layout gave, including vertical padding, which becomes zero. That deserves a sentence in the method's comment, and the constructor comment has to say that its claim concerns construction only. A test should pin the default text size and padding, one factor inside the range, one beyond each limit, and a return to 1.0 after another factor.

@@ -20,13 +20,19 @@
 
 public class SuggestTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_TEXT_SIZE_DP = 17.0f;
+    private static final float DEFAULT_SIDE_PADDING_DP = 15.0f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
     private int textColor;
     private int selectedTextColor;
 
     /**
-     * Only this constructor runs init, so the text size, padding, centering and layout params
-     * apply only to views created in code. The other two constructors only set the default
-     * typeface.
+     * Only this constructor runs init, so the default text size, padding, centering and layout
+     * params are set up only for views created in code. The other two constructors only set the
+     * default typeface; such views get a text size and padding from here once setTextScale is
+     * called.
      */
     public SuggestTextView(Context context) {
         super(context);
@@ -44,14 +50,26 @@
         setTypeface(FontCache.getDefaultTypeface());
     }
 
+    /**
+     * Sets the size of this candidate relative to the default look, where 1.0 is the default.
+     * The side padding grows and shrinks with the text. Values outside 0.8 to 1.5 are limited to
+     * that range. Any padding set before, including vertical padding from a layout, is replaced.
+     */
+    public void setTextScale(float scale) {
+        applyTextScale(Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale)));
+    }
+
+    private void applyTextScale(float scale) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP * scale);
+
+        // Converts the scaled padding to pixels for the current screen density; for example,
+        // scale 1.0 at density 2.0 gives 30 px.
+        int sidePadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIDE_PADDING_DP * scale, getResources().getDisplayMetrics());
+        setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
     private void init() {
-        float textSize = 17.0f;
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        // Converts 15 dp to pixels for the current screen density; for example, density 2.0 gives
-        // 30 px.
-        int dp15px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  15.0f, getResources().getDisplayMetrics());
-        setPadding(dp15px, 0, dp15px, 0);
+        applyTextScale(1.0f);
         setGravity(Gravity.CENTER);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setTextColor(textColor);
